The push level tests only ever store one dog. The pet helper hard-codes the species "Chien", so no test checks that a cat named by a push is handled the same way. No test has two pets stored either, so nothing checks that a push changes only the animal it names and leaves the others alone. The helper should let a test choose the species and keep dogs as the default. There should also be cases that cover a cat and a push landing among several stored pets, because that is how the app is really used.

Every test here builds its fixture through `pet(name, level, sent)`. That helper calls `animal(name, "Chien")`, sets the embrittlement level and the sent flag, and writes them back with `update`. The species is fixed, so all three tests run against a single dog, Rex, and nothing in the class can store a cat. The header comment says as much: each test stores a dog through pet and then delivers a push.

That leaves two gaps in what the class pins down about `PushReceiver`. The first is species. The push carries only a `message`, a `petname` and a `notif_type`, so the receiver presumably finds the animal by name and never looks at whether it is a dog or a cat. The app is about both, though, and nothing stops a later change from filtering on species by accident. The second gap is isolation. Each test has exactly one matching animal in the database, so a receiver that updated every stored pet, or the first row it found, would pass all three tests unchanged. The unknown-pet test comes closest: it shows a push for Médor posts nothing. It cannot show that such a push leaves other rows alone, because the only other row is Rex, and Rex is then pushed on purpose.

The option I want is a species argument on the helper. I keep the existing three-argument `pet` as it is and have it delegate to a new four-argument `pet(name, species, level, sent)` with "Chien". That way the existing calls keep producing dogs with exactly the same stored state. The alternative would be to change every call site to pass "Chien" explicitly. That is more churn for no gain, and it hides the fact that dogs are the default. A separate `cat(...)` helper would also work, but it would duplicate the level and flag setup, which is the part that needs to stay in one place. The four-argument form moves the body of the old helper over and only swaps the species literal for the parameter.

With the option in place I add two cases and sharpen one. The first new case mirrors the 6mois test for a cat. It stores Minou as "Chat" at level 2 with the flag sent and pushes a 6mois for Minou with a running total of 1. It then expects level 1, the flag cleared and `fragilite_` set to true. It also expects notification 0 to open menu item 1 and to have a title containing "Minou". Today no such case can be written at all. With the change, the expected values are the same as Rex's in the first test. That is the point: the species plays no part.

The second new case stores both a dog and a cat. Rex is at level 2 with the flag sent, and Minou is at level 0 with the flag sent. The case pushes a 1an for Minou with a total of 1. From the unknown-pet test I know that a 1an push on an animal at level 0 with the flag sent gives level 2. So Minou should read back at 2 with the flag cleared. Rex should still read back at 2 with the flag still true, and the single notification's title should name Minou. If the receiver ever touched Rex as well, the read-back flag on Rex would flip to false and the test would fail. The level alone would not catch that, since Rex already sits at 2, so the flag assertion is the one that matters.

I give Rex level 2 and the flag sent on purpose. That is exactly the state that the first test shows a 6mois push would change, and a 1an push with the flag sent would clear the flag while keeping 2. Any stray update to Rex therefore leaves a visible trace in the flag.

The sharpened case is the unknown-pet test. I add Minou as a cat at level 2 with the flag sent before the Médor push. If a 6mois push for an unknown name fell on some other row, Minou would drop to 1 with the flag cleared. After both pushes the test now also reads Minou back and expects level 2 and the flag still true. The existing assertions stay untouched: the notification count of exactly 1, Rex going from 0 to 2, and the title naming Rex. Minou is named by neither push, so it adds no notification and the count of 1 still holds.

The unknown-pet test has an edge I have to respect. The comment already explains that `push("Médor", "6mois", 0)` returns at once without waiting for any worker. The evidence that Médor posted nothing is the Rex push and the exact count after it. My Minou assertions sit after the Rex push too, so they rely on the same ordering the test already relies on. They introduce no new timing assumption.

Another edge is the running total. In the two-pet case only one push is delivered, so its third argument is 1. In the unknown-pet case the totals stay 0 and 1 as they are. Neither new case reuses a name across species, so a lookup by name is never ambiguous. A dog and a cat sharing a name would be a separate question, and this class should not decide it.

Comments have to follow the change. The header says each test stores a dog through pet, which stops being true once Minou appears. I reword it to say the tests store their pets through pet, dogs unless another species is named, and that they read the animals back. The new helper gets a short doc comment naming "Chat" as an example. Each new assertion block gets a comment in the style of the existing ones, explaining why the expected values follow.

Nothing outside this class changes. The three-argument helper keeps its signature and behaviour, `push` is untouched, and no assertion is dropped or loosened. The new tests call only what the file already uses: `animal`, `Animal.getById`, `SimpleStorage.getBoolean`, `shadowOf` on notifications and pending intents, and the JUnit assertions. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushReceiver turns a push naming a pet into that pet's stored update level and sent
- * flag, and the notification it posts. Each test stores a dog through pet, then delivers a push
- * through push. It waits until the notification count reaches the expected total and then reads
- * the animal back from the database. Because push waits on a running total, its third argument
- * counts every notification so far in the test, not just those from that push.
+ * flag, and the notification it posts. Each test stores its pets through pet, dogs unless another
+ * species is named, then delivers a push through push. It waits until the notification count
+ * reaches the expected total and then reads the animals back from the database. Because push
+ * waits on a running total, its third argument counts every notification so far in the test, not
+ * just those from that push.
  */
 package fr.cyvarex.chiensetchats.rules;
 
@@ -44,7 +45,12 @@
     }
 
     private Animal pet(String name, int level, boolean sent) {
-        Animal a = animal(name, "Chien");
+        return pet(name, "Chien", level, sent);
+    }
+
+    /** Stores a pet of the given species, such as "Chat", with the given level and sent flag. */
+    private Animal pet(String name, String species, int level, boolean sent) {
+        Animal a = animal(name, species);
         // The level and sent flag are set after insert and written with update, so the push finds
         // a stored row in the required state.
         a.setEmbrittlement(level);
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void sixMonthPushTreatsACatLikeADog() throws Exception {
+        Animal minou = pet("Minou", "Chat", 2, true);
+        // The species plays no part: a cat named by a 6mois push drops from 2 to 1 just as Rex does,
+        // with the flag cleared, the fragilite_ preference set and the notification naming it.
+        push("Minou", "6mois", 1);
+        Animal read = Animal.getById(app, minou.getId());
+        assertEquals(1, read.getEmbrittlement());
+        assertFalse(read.hasSentEmbrittlement());
+        assertTrue(SimpleStorage.getBoolean(app, "fragilite_", false));
+        Notification n = notifications().getAllNotifications().get(0);
+        assertTrue(shadowOf(n).getContentTitle().toString().contains("Minou"));
+        assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("whichItemOfMenu", 0));
+    }
+
+    @Test
     public void otherPushRaisesToLevelTwoOnlyOnceThePreviousWasSent() throws Exception {
         Animal rex = pet("Rex", 1, false);
         // At level 1 with the flag unsent, a 1an push leaves the level at 1, though a notification
@@ -87,8 +108,27 @@
     }
 
     @Test
+    public void pushChangesOnlyThePetItNames() throws Exception {
+        Animal rex = pet("Rex", 2, true);
+        Animal minou = pet("Minou", "Chat", 0, true);
+        // With a dog and a cat stored, a 1an push naming the cat raises it from 0 to 2 and clears
+        // its flag, while the dog keeps its level and, above all, its sent flag.
+        push("Minou", "1an", 1);
+        Animal readMinou = Animal.getById(app, minou.getId());
+        assertEquals(2, readMinou.getEmbrittlement());
+        assertFalse(readMinou.hasSentEmbrittlement());
+        Animal readRex = Animal.getById(app, rex.getId());
+        assertEquals(2, readRex.getEmbrittlement());
+        assertTrue(readRex.hasSentEmbrittlement());
+        // The single notification's title names the cat.
+        assertTrue(shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString().contains("Minou"));
+    }
+
+    @Test
     public void pushForAnUnknownPetChangesNothingAndNotifiesNothing() throws Exception {
         Animal rex = pet("Rex", 0, true);
+        // A cat at level 2, flag sent, would drop to 1 if a push for an unknown name fell on it.
+        Animal minou = pet("Minou", "Chat", 2, true);
         // No pet is named Médor, and waiting for 0 returns at once; the Rex push and a count of
         // exactly 1 after it are what show Médor's push posted nothing.
         push("Médor", "6mois", 0);
@@ -96,6 +136,10 @@
         assertEquals(1, notifications().size());
         // Rex went from level 0, flag sent, straight to 2.
         assertEquals(2, Animal.getById(app, rex.getId()).getEmbrittlement());
+        // Minou, named by neither push, keeps its level and its sent flag.
+        Animal readMinou = Animal.getById(app, minou.getId());
+        assertEquals(2, readMinou.getEmbrittlement());
+        assertTrue(readMinou.hasSentEmbrittlement());
         // The single notification's title names Rex.
         assertTrue(shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString().contains("Rex"));
     }
